The preview view only draws when someone asks for it: each frame needs its own request from the main thread. Callers that want to animate or redraw steadily, such as an overlay or effect that changes every frame, have to drive the view from outside with their own timer or callback loop. The view should offer a continuous mode, similar to the one the platform's GL surface view has. In that mode it keeps drawing frames on its GL thread for as long as the surface exists. The present on-demand behaviour must stay the default, so existing callers see no difference.

Today the only way a frame is drawn is through requestRender, which removes any pending mDrawTask from the GL handler and posts it again. The draw task calls onDrawFrame on the listener and swaps buffers if a window surface exists, and then it is finished. Nothing on the GL thread ever schedules another frame by itself. A frame grabber elsewhere in the program calls requestRender per frame, and that suits frames driven by a source. A renderer that wants to redraw at display rate has no such source. It would need a Choreographer or a timer on another thread just to keep poking the view, with a main-thread hop for every frame.

I want a render mode that the caller can set, with two public values. RENDERMODE_WHEN_DIRTY is the default and keeps today's behaviour exactly. RENDERMODE_CONTINUOUSLY makes the draw task post itself again after each swap. Callers must use these names, so they are public constants on the view, next to setRenderMode and getRenderMode. I store the mode in a volatile int because it is written from the main thread and read on the GL thread inside mDrawTask.

I considered giving the loop a fixed frame interval with postDelayed. I reject that because eglSwapBuffers on a TextureView surface usually waits for a free buffer, so reposting right after the swap already paces the loop to what the consumer takes. A fixed delay would either waste frames or add latency. Reusing the same mDrawTask instance for the loop has one big advantage: the removeCallbacks and post pattern that requestRender already uses keeps at most one draw pending. The loop only has to do the same. Before reposting itself, the draw task calls removeCallbacks on itself. Suppose a requestRender lands while a frame is being drawn. Without that removal, two copies would be queued, and each would repost, doubling the rate for good.

The loop has to start in three situations. The first is when the mode switches to continuous while the surface exists: setRenderMode simply calls requestRender, which does nothing if mGlHandler is null. The second is when the surface becomes available while the mode is already continuous: onSurfaceTextureAvailable calls requestRender after posting the setup runnable. Because the handler runs messages in post order, the first frame comes after initEgl, onSurfaceCreated and onSurfaceChanged. The third is when a listener is set. The draw task still returns early when mRendererListener is null, and I keep that on purpose: otherwise a continuous loop with no listener would spin the GL thread without ever swapping. So the loop stops, and setRendererListener restarts it when the mode is continuous.

Stopping also needs care. Switching back to WHEN_DIRTY needs nothing extra: the next run of the draw task sees the mode and does not repost. On destroy, removeCallbacksAndMessages drops the pending draw, and the draw task reads mGlHandler into a local before using it, so a null set by the main thread cannot cause a NullPointerException. One narrow race remains. A draw in progress can repost just after the callbacks are cleared. quitSafely then runs that draw before or after the release, depending on whether the release was already posted, or rejects the post once the looper is quitting. If it runs before the release, it is an ordinary last frame; if it runs after, onDrawFrame is called with no context current and no swap happens. If the post is rejected, nothing runs. Either way, releaseEgl still runs on the thread.

An invalid mode value throws IllegalArgumentException instead of being stored silently. A typo such as 2 would otherwise leave the view in a state that behaves like WHEN_DIRTY while getRenderMode reports something else.

As an example, take a view whose surface is available, with a listener set. Under the present code, a single requestRender draws exactly one frame, and the screen stays on it until the next request. With the new code, after setRenderMode(RENDERMODE_CONTINUOUSLY) the first frame is drawn, the task reposts itself, and frames keep coming until setRenderMode(RENDERMODE_WHEN_DIRTY), a null listener or destroy. setRenderMode(2) throws. If no mode is ever set, every path behaves exactly as before, because each new branch checks for RENDERMODE_CONTINUOUSLY first.

A test should check several things. In the default mode, one requestRender produces exactly one onDrawFrame. In continuous mode, onDrawFrame keeps arriving without requests. Calling requestRender during continuous mode does not raise the frame rate. Switching back stops the calls after at most one more frame. A listener set late in continuous mode starts the loop. I also update the class comment, which currently describes only the one-frame request.

@@ -27,7 +27,8 @@
 /**
  * TextureView with its own GL thread (an OpenGL ES 3 context on the view's surface). The
  * renderer listener is called on that thread; requestRender draws one frame, queueEvent runs
- * a task there.
+ * a task there, and setRenderMode with RENDERMODE_CONTINUOUSLY keeps drawing frames without
+ * requests.
  */
 public class GLESTextureView extends TextureView implements TextureView.SurfaceTextureListener {
     private static final String TAG = "GLESTextureView";
@@ -35,6 +36,15 @@
      * Value of the ES 3 renderable bit, which EGL14 does not define as a constant.
      */
     private static final int EGL_OPENGL_ES3_BIT = 0x40;
+    /**
+     * Render mode in which a frame is drawn only when requestRender is called. This is the default.
+     */
+    public static final int RENDERMODE_WHEN_DIRTY = 0;
+    /**
+     * Render mode in which the GL thread draws frames one after another while the surface exists.
+     */
+    public static final int RENDERMODE_CONTINUOUSLY = 1;
+    private volatile int mRenderMode = RENDERMODE_WHEN_DIRTY;
     private PreviewRendererListener mRendererListener;
     private HandlerThread mGlThread;
     private Handler mGlHandler;
@@ -45,7 +55,8 @@
     private final Runnable mDrawTask = new Runnable() {
         @Override
         public void run() {
-            // While no listener is set, nothing is drawn and no buffers are swapped.
+            // While no listener is set, nothing is drawn and no buffers are swapped. This also stops
+            // the continuous loop until a listener is set again.
             if (CheckNotNull.isNull(mRendererListener)) return;
             mRendererListener.onDrawFrame();
             // Swaps only when a window surface exists. If EGL setup failed, the surface stays
@@ -53,6 +64,13 @@
             if (mEglSurface != null && mEglSurface != EGL14.EGL_NO_SURFACE) {
                 EGL14.eglSwapBuffers(mEglDisplay, mEglSurface);
             }
+            // In continuous mode the next frame is posted right away; the swap usually paces the
+            // loop. A pending copy is removed first so only one draw is ever queued.
+            Handler handler = mGlHandler;
+            if (mRenderMode == RENDERMODE_CONTINUOUSLY && !CheckNotNull.isNull(handler)) {
+                handler.removeCallbacks(this);
+                handler.post(this);
+            }
         }
     };
 
@@ -67,6 +85,22 @@
 
     public void setRendererListener(PreviewRendererListener rendererListener) {
         this.mRendererListener = rendererListener;
+        // A continuous loop stops while no listener is set, so it is started again here.
+        if (mRenderMode == RENDERMODE_CONTINUOUSLY) requestRender();
+    }
+
+    public void setRenderMode(int renderMode) {
+        if (renderMode != RENDERMODE_WHEN_DIRTY && renderMode != RENDERMODE_CONTINUOUSLY) {
+            throw new IllegalArgumentException("renderMode");
+        }
+        mRenderMode = renderMode;
+        // Switching to continuous starts the loop at once if the surface is available; switching
+        // back lets the loop end after the frame already queued.
+        if (renderMode == RENDERMODE_CONTINUOUSLY) requestRender();
+    }
+
+    public int getRenderMode() {
+        return mRenderMode;
     }
 
     public void requestRender() {
@@ -100,6 +134,9 @@
                 mRendererListener.onSurfaceChanged(width, height);
             }
         });
+        // In continuous mode the loop starts behind the setup task, so the first frame follows
+        // the create and size callbacks.
+        if (mRenderMode == RENDERMODE_CONTINUOUSLY) requestRender();
     }
 
     @Override
